The user customization profile is harder to maintain than its size warrants. The four saved query-condition strings each repeat the same persistence setting. The getter and setter of the version number and of each condition string sit far apart. The preference file name looks up the current login info twice to build one short string. Adding or checking a setting means jumping around the class and comparing copies by eye. We want each shared fact stated once and each setting readable in one place. Accessor names and signatures, stored keys, defaults and the resulting file name must stay exactly as they are.

This class is a plain holder of per-user settings, so there is no complicated logic to untangle. Its awkwardness lies in how often it says the same thing and how far apart it keeps things that belong together. I see three instances: the persistence annotation on the condition strings, the placement of the setters, and the double lookup in getFileName. All three can be tidied without touching what the class stores or returns.

The four strings queryOrderConditions, queryCreditOrderConditions, querySpecialChannelOrderConditions and queryMarketOrderConditions each carry their own @AptField(commit = true). They have the same type, the same visibility and the same annotation argument. Someone who wants to know whether they are persisted alike has to compare four copies. In Java, an annotation on a field declaration with several declarators applies to every variable declared there, so one annotated declaration can name all four. The annotation processor still meets four separate annotated fields with their present names, and it should therefore treat them as before.

I considered putting the four values into a map or an array, which would also collapse the accessors. That does not suit this class. UserCustomizeProfilePreferences overrides each accessor by name, passes the matching super getter as the default, and uses keys such as "queryOrderConditions". Each string must stay a real field with its own getter and setter, or that subclass stops compiling and the saved keys are put at risk. Sharing the declaration takes away the repetition that can safely go and leaves the part that callers depend on.

I leave the neighbouring queryConditionsVersion field with its own annotation, because it is an int and cannot join a String declaration. The fileName field also stays separate, since it has different annotation arguments. A short comment above the shared declaration tells the next reader that the annotation covers all four names. If one string ever needs a different option, it has to be split out into its own declaration, which is easy and makes the difference stand out. One declarator per line keeps the names easy to scan.

For the accessors, the setters for the version and the four strings form a block at the end of the class, after setMergeSku, while their getters come earlier. The mergeSku pair already sits together, so the class follows two layouts at once. I place each of the five setters directly after its getter and keep the getters in their present order. Method order has no meaning to callers, and the bodies stay the same simple assignments. The extra blank line before getQueryOrderConditions goes as well, so the pairs are evenly spaced.

In getFileName, LoginInfoPreferences.get() appears twice in one expression, once for the company code and once for the account. The two halves of the name are meant to describe the same login, so one local variable says that more directly and shortens the return line. I take get() to return LoginInfoPreferences, as such accessors on preference classes normally do, and probably the same shared instance each time. That is worth confirming at compile time and with a glance at the accessor.

A concrete case: with company code "K9" and account "abc", the present expression yields "K9-ABC". The new one reads both values from loginInfo, joins them with the same hyphen and upper-cases only the account, so it also yields "K9-ABC". This string matters because the preferences subclass appends it to "UserCustomizeProfile" to pick the file it opens. Any change in it would make a user's saved settings seem to vanish. For that reason I also leave the argument-free toUpperCase() call alone.

The failure behaviour stays too. With a null account, the present code throws a NullPointerException at toUpperCase(), and so does the new code, since I add no guard or catch. The comment above the return statement describes this propagation and remains accurate, so it needs no rewording. The company code is still read before the account, so if both reads were to fail, the same one would fail first.

For the accessors, take a plain UserCustomizeProfile on which setQueryConditionsVersion(3) is called. getQueryConditionsVersion() returns 3 today and returns 3 afterwards. Likewise, setQueryMarketOrderConditions("a") followed by its getter gives "a", while getQueryOrderConditions() on the same fresh object still gives null. The second check is the useful one, because the strings now share a declaration and a reader may briefly wonder whether they share anything else. They do not: each declarator is its own variable, with no initializer, and defaults to null.

A test should pin down three things. Each setter must affect only its own getter, with distinct values in all four strings so that a mix-up shows. The file name for a known company code and account must be exactly the expected text. Finally, the project needs a clean build, so that the annotation processor runs over the shared declaration, followed by a check that the preferences class still overrides all four string pairs with their current keys. That last step matters most, because it is the one place where the new form relies on a tool outside this class.

@@ -21,17 +21,12 @@
     @AptField(commit = true)
     private int queryConditionsVersion;
 
+    // The annotation applies to each of the four query-condition strings declared here.
     @AptField(commit = true)
-    private String queryOrderConditions;
-
-    @AptField(commit = true)
-    private String queryCreditOrderConditions;
-
-    @AptField(commit = true)
-    private String querySpecialChannelOrderConditions;
-
-    @AptField(commit = true)
-    private String queryMarketOrderConditions;
+    private String queryOrderConditions,
+            queryCreditOrderConditions,
+            querySpecialChannelOrderConditions,
+            queryMarketOrderConditions;
 
     @AptField(fileName = true, save = false)
     private String fileName;
@@ -41,29 +36,48 @@
         // Unlike UserChannelProfile there is no catch here, so a null account or any exception
         // from LoginInfoPreferences propagates, including out of the
         // UserCustomizeProfilePreferences constructor.
-        return LoginInfoPreferences.get().getCompanyCode()+ "-" + LoginInfoPreferences.get().getLoginAccount().toUpperCase();
-
+        LoginInfoPreferences loginInfo = LoginInfoPreferences.get();
+        return loginInfo.getCompanyCode() + "-" + loginInfo.getLoginAccount().toUpperCase();
     }
 
     public int getQueryConditionsVersion() {
         return queryConditionsVersion;
     }
 
+    public void setQueryConditionsVersion(int queryConditionsVersion) {
+        this.queryConditionsVersion = queryConditionsVersion;
+    }
+
     public String getQueryCreditOrderConditions() {
         return queryCreditOrderConditions;
+    }
+
+    public void setQueryCreditOrderConditions(String queryCreditOrderConditions) {
+        this.queryCreditOrderConditions = queryCreditOrderConditions;
     }
 
     public String getQueryMarketOrderConditions() {
         return queryMarketOrderConditions;
     }
 
+    public void setQueryMarketOrderConditions(String queryMarketOrderConditions) {
+        this.queryMarketOrderConditions = queryMarketOrderConditions;
+    }
 
     public String getQueryOrderConditions() {
         return queryOrderConditions;
     }
 
+    public void setQueryOrderConditions(String queryOrderConditions) {
+        this.queryOrderConditions = queryOrderConditions;
+    }
+
     public String getQuerySpecialChannelOrderConditions() {
         return querySpecialChannelOrderConditions;
+    }
+
+    public void setQuerySpecialChannelOrderConditions(String querySpecialChannelOrderConditions) {
+        this.querySpecialChannelOrderConditions = querySpecialChannelOrderConditions;
     }
 
     public boolean isMergeSku() {
@@ -74,24 +88,4 @@
         this.mergeSku = mergeSku;
     }
 
-    public void setQueryConditionsVersion(int queryConditionsVersion) {
-        this.queryConditionsVersion = queryConditionsVersion;
-    }
-
-    public void setQueryCreditOrderConditions(String queryCreditOrderConditions) {
-        this.queryCreditOrderConditions = queryCreditOrderConditions;
-    }
-
-    public void setQueryMarketOrderConditions(String queryMarketOrderConditions) {
-        this.queryMarketOrderConditions = queryMarketOrderConditions;
-    }
-
-    public void setQueryOrderConditions(String queryOrderConditions) {
-        this.queryOrderConditions = queryOrderConditions;
-    }
-
-    public void setQuerySpecialChannelOrderConditions(String querySpecialChannelOrderConditions) {
-        this.querySpecialChannelOrderConditions = querySpecialChannelOrderConditions;
-    }
-
 }
